The send button's click handler and the dialog's "Add Event" handler are long anonymous blocks. Each one mixes reading preferences and assembling text or times with starting an intent. The "myPrefs" lookup is written out in three places. The appointment start time is parsed inline, and its millisecond value is fetched twice. This makes the email wording and the calendar time hard to read, change or check apart from the intents that carry them. The email body and the calendar event should come out exactly as they do today, but each should be built in one named place.

This screen has two jobs: compose a service request email and offer to put the appointment in the calendar. Both jobs are currently written inline inside anonymous listeners. The send button's onClick opens a fresh "myPrefs" lookup and reads six preference keys. It then builds three partial strings (email_template, date_format and email_template3) and joins them with the template fields and the wheel's service into a local confusingly named subject. Only after that does it get to the part the handler exists for, which is filling an ACTION_SEND intent and starting it. The positive button in event() does something similar for the calendar. It makes a Calendar, creates the ACTION_EDIT intent, parses the five date fields inside a try with an empty catch, and then calls cal.getTimeInMillis() twice, once for beginTime and once for endTime.

The preferences file name "myPrefs" and the MODE_PRIVATE flag appear three times: in onCreate, in the send handler and at the top of event(). None of these lookups differs from the others. A single private helper that returns that SharedPreferences removes the repetition. It also means the file name lives in one spot. I keep the local variable name myPrefs in each caller so the getString lines after it stay untouched.

For the email, I want a method that returns the body text and does nothing else. The send handler then becomes intent plumbing: recipient list, fixed subject, type, body, start, then event(). The comment about preferences being re-read on each tap moves with the reads into that method. It stays true because the handler calls the method on every tap. The old remark that the string "is passed below as EXTRA_TEXT" no longer has a "below" to point at. I replace it with a short comment at the putExtra line noting that the body comes from the new method and the subject is the fixed string just above. The local misleadingly called subject disappears, which removes the naming confusion entirely.

I keep the body's concatenation in the same order and with the same literals. I also keep email_template1 and email_template2 as fields, because they are declared with the other fields and may be relied on. The date_format line and its layout comment move verbatim into the method.

For the calendar, the parse is the piece worth naming. A method returns a Calendar that starts at the current time and is set to the parsed moment when parsing succeeds. It carries the existing comment about the pattern and the fallback. The positive button asks it once, keeps the millisecond value in a local, and uses that local for both beginTime and endTime plus 60*60*1000. The "lasts one hour" and "3,600,000 ms" comments still describe the code. The intent itself is still created inside the button handler.

I considered two bigger moves. One was pulling the whole calendar intent into a builder. The other was merging the two annotationHeader reads, one in the email and one for the event title. I decided against both. The intent extras are already a flat, readable list once the parse is out of the way. The two annotationHeader reads also happen at different moments: one on the tap and one when the dialog is built. Merging them would mean choosing one of those moments, and that is a behaviour question rather than a tidy-up. I also leave the wheel listeners, onKeyDown and isOnline alone, because they are unrelated to composing the request.

Here is a worked example. Take year "2013", mont "March", day "5", hours "14", min "30", today "Tuesday", the wheel on "Alignment", FNAME "Ann", LNAME "Lee", VIN "X1", PHONE "555" and both annotation keys empty. Today the body is "Name: Ann Lee\nVehicle: X1 \nPhone: 555\n\nAppointment Requested on:\n Tuesday,March 5,2013 14:30\n\nService Type: Alignment\n\nAdditional notes to the dealer:\n\n\n\n\n\n". The new method concatenates the same pieces in the same order, so it yields the identical string. For the calendar, "2013 March 5 14 30" parses under "yyyy MMMM d H m" with Locale.US to 14:30 local time on 5 March 2013. beginTime is that instant and endTime is exactly 3,600,000 ms later, before and after.

The fallback case should behave the same too. If hours arrived as "2 PM", the parse string becomes "2013 March 5 2 PM 30". H consumes "2", the next pattern letter needs a number, and the parse throws ParseException. Today the catch swallows that and cal stays at the moment it was created. In the new code the method returns its Calendar still at getInstance() time, and the same instant goes into beginTime. One small difference is worth stating. Previously the two getTimeInMillis calls on the same unchanged Calendar returned the same value anyway, so reading it once changes no result. It only makes it obvious that end is begin plus one hour.

A few edge cases stay as they are. The new methods read the year, mont, day, hours, min, today and service fields when they are called, which is at click time, just as the anonymous classes did. So a wheel change made after onCreate is still reflected. A missing extra still turns into "null" in the text, because the fields are assigned by the same extras reads. That in turn still breaks the parse, so the fallback to the current time applies. The caller side does not change. DateTimePicker builds its intent for ServiceMail with the same extras, the activity keeps its class name and onCreate contract, and no public member is renamed.

Nothing here needs a new import. SharedPreferences, Calendar, SimpleDateFormat, Locale and ParseException are all imported already. ParseException is still caught, now inside the new time method. The helpers are private, so nothing outside this class can call them. The private prefs helper sits next to the fields. The text and time helpers sit just before event(), close to their only callers.

If I write a test, it should pin the email body as one exact string for a fixed set of extras, preferences and wheel position like the example above. Any accidental reordering of the templates would then show up immediately. A second case should check that a parseable date produces a start matching that local date and time. A third should check that an unparseable one such as "2 PM" leaves the start at roughly the current time, without throwing. With the body and the start time in their own methods, those checks no longer have to capture an ACTION_SEND or ACTION_EDIT intent to look at the values.

@@ -53,6 +53,11 @@
    	 * updated once, when the scroll stops.
    	 */
    	private boolean wheelScrolled = false;
+   	
+   	/** All customer and dealer settings this screen uses live in the "myPrefs" preferences. */
+   	private SharedPreferences prefs() {
+   		return getSharedPreferences("myPrefs",	MODE_PRIVATE);
+   	}
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 		setContentView(R.layout.servicemail);
 		  Object retained = getLastNonConfigurationInstance();
 		
-		SharedPreferences myPrefs = getSharedPreferences("myPrefs",	MODE_PRIVATE);		
+		SharedPreferences myPrefs = prefs();
 		String GETDEALER = myPrefs.getString("GETDEALER",	"");
 		// Recipient of the request; read only here, so a changed preference takes effect the next
 		// time this screen is created.
@@ -112,27 +117,6 @@
    			
 	
 
-		// Preferences are read again on each tap, so the latest name, phone and vehicle are used.
-		SharedPreferences myPrefs = getSharedPreferences("myPrefs",	MODE_PRIVATE);		
-
-		String FNAME = myPrefs.getString("FNAME",	"");		
-		String LNAME = myPrefs.getString("LNAME",	"");		
-		String PHONE = myPrefs.getString("PHONE",	"");
-		String VIN = myPrefs.getString("PDVIN",	"");
-		String annotationHeader = myPrefs.getString("annotationHeader", "");	
-		String annotationSubHeader = myPrefs.getString("annotationSubHeader", "");	
-	
-   		String email_template = "Name: "+FNAME +" "+LNAME+"\nVehicle: "+VIN+" \nPhone: "+PHONE +   			
-   		"\n\nAppointment Requested on:\n ";  		   		
-   		String email_template3 = "\n\n\n\n\n"+annotationHeader+"\n"+annotationSubHeader;
-   		   		
-   		// Laid out as today,mont day,year hours:min, with each piece inserted as received.
-   		String date_format = today+","+mont+" "+ day+","+ year+" "+hours+":"+min;   		
-   		
-   		// This string is passed below as EXTRA_TEXT; the subject line is the fixed string set
-   		// separately.
-   		String subject = email_template+ date_format+ email_template1+ service+ email_template2 + email_template3;   		
-   		
    		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
    		
    		String[] aEmailList = { serviceEmail };
@@ -140,7 +124,8 @@
    		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
    		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Service request from Android App");
    		emailIntent.setType("text/plain");
-   		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, subject);
+   		// The body is built fresh on each tap; the subject line is the fixed string above.
+   		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailText());
    		startActivity(emailIntent);
    		   		
    		// The dialog is shown right after startActivity returns, without waiting for the email
@@ -194,10 +179,48 @@
     }
 };
  
+/**
+ * Builds the email body. Preferences are read again on each call, so the latest name, phone and
+ * vehicle are used.
+ */
+private String buildEmailText()
+{
+	SharedPreferences myPrefs = prefs();
+	String FNAME = myPrefs.getString("FNAME",	"");
+	String LNAME = myPrefs.getString("LNAME",	"");
+	String PHONE = myPrefs.getString("PHONE",	"");
+	String VIN = myPrefs.getString("PDVIN",	"");
+	String annotationHeader = myPrefs.getString("annotationHeader", "");
+	String annotationSubHeader = myPrefs.getString("annotationSubHeader", "");
+
+	// Laid out as today,mont day,year hours:min, with each piece inserted as received.
+	String date_format = today+","+mont+" "+ day+","+ year+" "+hours+":"+min;
+
+	return "Name: "+FNAME +" "+LNAME+"\nVehicle: "+VIN+" \nPhone: "+PHONE
+		+ "\n\nAppointment Requested on:\n " + date_format
+		+ email_template1+ service+ email_template2
+		+ "\n\n\n\n\n"+annotationHeader+"\n"+annotationSubHeader;
+}
+
+/**
+ * The requested appointment start. The pattern expects year, month name in US English, day,
+ * 24-hour hour and minute separated by spaces; a string that fails to parse leaves the result at
+ * the current time.
+ */
+private Calendar appointmentStart()
+{
+	Calendar cal = Calendar.getInstance();
+	try {
+		cal.setTime(new SimpleDateFormat("yyyy MMMM d H m", Locale.US).parse(year+" "+mont+" "+day+" "+hours+" "+min));
+	} catch (ParseException e) {
+	}
+	return cal;
+}
+
 public void event()
 {
 
-	SharedPreferences myPrefs = getSharedPreferences("myPrefs",	MODE_PRIVATE);		
+	SharedPreferences myPrefs = prefs();
 
 	
 	String address = myPrefs.getString("address",	"");
@@ -211,21 +234,15 @@
 alert_box.setPositiveButton("Add Event", new DialogInterface.OnClickListener() {
 public void onClick(DialogInterface dialog, int which) 
 	{
-	Calendar cal = Calendar.getInstance();
+	// The event begins at the requested date and time and lasts one hour.
+	long begin = appointmentStart().getTimeInMillis();
 	Intent intent = new Intent(Intent.ACTION_EDIT);
 	intent.setType("vnd.android.cursor.item/event");
-	// The event begins at the requested date and time and lasts one hour.
-	try {
-		// The pattern expects year, month name in US English, day, 24-hour hour and minute
-		// separated by spaces; a string that fails to parse leaves cal at the current time.
-		cal.setTime(new SimpleDateFormat("yyyy MMMM d H m", Locale.US).parse(year+" "+mont+" "+day+" "+hours+" "+min));
-	} catch (ParseException e) {
-	}
-	intent.putExtra("beginTime", cal.getTimeInMillis());
+	intent.putExtra("beginTime", begin);
 	intent.putExtra("allDay", false);
 	intent.putExtra("rrule", false);
 	// 60*60*1000 is 3,600,000 ms, one hour after beginTime.
-	intent.putExtra("endTime", cal.getTimeInMillis()+(60*60*1000));
+	intent.putExtra("endTime", begin+(60*60*1000));
 	intent.putExtra("title", annotationHeader);
 	intent.putExtra("description", "Service Appointment (tentative)");
 	intent.putExtra("eventLocation", address);
